The SDK only learns the game activity through the deprecated setContext call. A host that relies on the lifecycle forwarders alone gets a crash in onLoginResult, no login report activity, and no error dialog. When the game activity is recreated, the singleton keeps the old, destroyed one alive. Login dialogs and toasts then target a dead activity.

The SDK should follow the game activity on its own, from the main-activity lifecycle calls it already receives. It should stop holding a destroyed activity. setContext should keep working for hosts that still call it, including clearing with null.

Right now the activity is a plain strong field, and setContext is its only writer. The field comment says so directly: reportLogin, the login progress dialog, the error toast and the error dialog all depend on that call having been made. setContext is marked @Deprecated, but nothing replaces it. The lifecycle forwarders onCreate, onStart and onResume all receive the game activity and only pass it on, to the registered MainActivityCallbacks and, in onStart and onResume, to ClassInvokeUtils. The SDK is handed the activity many times and never keeps it.

Two problems follow from that. First, onLoginResult calls getActivity().getString(...) to build the progress-dialog text before the request is sent. A host that forwards onCreate and onResume but never calls setContext gets a NullPointerException there. Second, when setContext has been called, the singleton holds a strong reference for the life of the process. If the game activity is destroyed and recreated, the field still points at the old instance. showCommonDialog would then call getFragmentManager() on a destroyed activity, and the toast and login report would use it too.

Here is a concrete case. A host calls onCreate(gameActivity) and later onLoginResult("token", false) without setContext. Today getActivity() returns null and the call throws before any request goes out. With the new lines, onCreate has recorded gameActivity, so getActivity() returns it and the request is built with its string resource. The second case is a host that calls setContext(first), after which first is destroyed and second is created. Today an extLogin error with no auth listener toasts on first and shows the dialog on first's FragmentManager. With the new lines, onDestroy(first) forgets first and onCreate(second) records second. The toast and dialog then land on second.

I want the SDK to track the activity itself. onCreate and onResume record it, and onDestroy forgets it when the destroyed activity is the one being held. I record in onResume as well as onCreate so the most recently resumed game activity wins if a host ever has two alive. In onResume the recording sits after ClassInvokeUtils.resumeCocos2dx and before the callbacks, so a MainActivityCallback that calls getActivity() during onResume already sees the current activity. In onCreate the recording also comes before the callbacks, for the same reason.

onDestroy does the opposite. It forgets the activity only after the callbacks have run, so a callback cleaning up in onDestroy can still reach it through getActivity(). The release also compares identity. Suppose a new instance's onCreate arrives before the old instance's onDestroy, which can happen when an activity is recreated. The late onDestroy of the old instance must not wipe out the new one.

I considered recording in onStart too, since it also gets the activity. onCreate plus onResume already cover every path to a visible activity, so onStart stays as it is. The launcher forwarders stay out of this completely. onLauncherResume and onLauncherNewIntent serve the launcher list, which the class keeps apart from the main-activity callbacks on purpose. The launcher activity is also the wrong host for login dialogs, which belong to the game activity.

For storage I hold a WeakReference<Activity> instead of a strong field. Clearing in onDestroy already avoids most leaks. The weak reference also covers hosts that forward onCreate but forget onDestroy, and hosts that only ever call setContext, which never has a matching release. getActivity() then returns null once the referent is collected. Callers already have to handle null, because before setContext it was null anyway.

The alternative the code suggests would be to keep the strong field and add more places that assign it. That would fix the null crash but keep the leak, and it would make the stale-activity problem worse, so I prefer the weak reference.

setContext keeps its signature and its meaning. A non-null activity replaces whatever is held, and null clears it, exactly as the plain assignment did. It stays @Deprecated, and its comment now says the lifecycle forwarders record the activity too. The private track and release helpers do not accept null. A null from a lifecycle call is ignored rather than treated as a clear, because only setContext has ever been allowed to clear.

Because the field changes type, every direct read of activity has to go through getActivity(). That covers reportLogin in loginResult and the error toast inside the anonymous Callback in onLoginResult. In the toast's case, reading at reply time is better anyway: the request may outlive the activity that started it, and the toast should go to whichever activity is current when the reply arrives. The progress-dialog code at the top of onLoginResult already uses getActivity(), so its behaviour only changes in that it now finds the lifecycle-recorded activity. It still needs one, and its comment stays true.

showCommonDialog needs more care. Its click listener reads activity for clearAdPosition, clearChannelPosition and both toasts, and the final show uses activity.getFragmentManager(). I take one final local from getActivity() at entry. The dialog, its title gesture and the FragmentManager then all refer to the same instance, and the anonymous listener can capture it. The early return now also covers an activity that isFinishing(), because showing a DialogFragment on a finishing activity is the stale-host case this work is meant to remove. The doc comment and the FragmentManager comment are updated to match. Two other comments become wrong and get rewritten: the field comment, and the class header sentence that names setContext as the only source.

Everything else keeps its current behaviour: the callback order, the auth-listener-versus-toast split, the texts, the tap counting, and the extLogin request and its parameters. The existing login test uses setOnAuthResultListener, onLoginResult, the launcher calls, onResult, extraChanged, runOnMainThread and initThird. All of them compile unchanged and see the same results, provided the test gives the SDK an activity the way it does today.

A test should pin down the following. After onCreate(a), getActivity() returns a. onResume(b) switches to b. onDestroy(a) after onResume(b) leaves b in place, and onDestroy(b) leaves null. setContext(null) clears the activity after onCreate(a). onLauncherResume(a) alone leaves getActivity() null. A MainActivityCallback that reads getActivity() inside onResume and inside onDestroy should see the activity in both. It would also help to check that showCommonDialog returns quietly when the tracked activity is finishing.

@@ -4,9 +4,9 @@
  * modules. Lifecycle calls are forwarded to registered callback lists: main-activity callbacks and
  * launcher callbacks are kept in separate lists. Login has two paths. loginResult takes an already
  * parsed LoginReturn. The deprecated onLoginResult posts an extension to the server and fans the
- * reply out to the single AuthResultListener and every SdkListener. The activity set through
- * setContext is shared state that the login progress dialog, error toast and error dialog all
- * read.
+ * reply out to the single AuthResultListener and every SdkListener. The game activity, recorded
+ * by onCreate and onResume or set through setContext, is held weakly and is shared state that the
+ * login progress dialog, error toast and error dialog all read.
  */
 package com.qw;
 
@@ -43,6 +43,7 @@
 import com.qw.sdk.utils.app.AppInitializer;
 import com.qw.sdk.widget.LoadingDialog;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,10 +63,13 @@
     private SDKParams sdkParams;
     private Bundle metaData;
     /**
-     * Only setContext assigns this, so reportLogin, the login progress dialog, the error toast and
-     * the error dialog all depend on that call having been made.
-     */
-    private Activity activity;
+     * The current game activity. onCreate and onResume record it, onDestroy forgets it when the
+     * destroyed activity is the recorded one, and setContext may still set or clear it directly.
+     * Only a weak reference is held so a destroyed activity is not kept alive by the singleton.
+     * reportLogin, the login progress dialog, the error toast and the error dialog all read it
+     * through getActivity.
+     */
+    private WeakReference<Activity> activityRef;
     public Application application;
     /**
      * Bound to the main looper when the instance is built, so anything posted through it runs on
@@ -173,9 +177,36 @@
         Log.init(application);
     }
 
+    /**
+     * Kept for hosts that set the activity themselves; the main-activity lifecycle forwarders now
+     * record it too. Passing null clears the stored activity as before.
+     */
     @Deprecated
     public void setContext(Activity activity) {
-        this.activity = activity;
+        this.activityRef = activity == null ? null : new WeakReference<>(activity);
+    }
+
+    /**
+     * Makes the given game activity the one login dialogs and toasts use. A null activity is
+     * ignored; only setContext may clear the stored activity.
+     */
+    private void trackActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (getActivity() != activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Forgets the stored activity only when it is the one being destroyed, so a late onDestroy of
+     * an old instance does not drop a newer activity that was already recorded.
+     */
+    private void releaseActivity(Activity activity) {
+        if (activity != null && getActivity() == activity) {
+            activityRef = null;
+        }
     }
 
     /**
@@ -204,8 +235,12 @@
     /*
      *获取activity
      */
+    /**
+     * Returns null when no activity has been recorded, after the recorded one is destroyed, or once
+     * it has been garbage collected.
+     */
     public Activity getActivity() {
-        return activity;
+        return activityRef == null ? null : activityRef.get();
     }
 
 
@@ -228,7 +263,7 @@
         user.setToken(lr.getSessionId());
         this.user = user;
         LogReporter.getInstance().setLoginReturn(lr);//日志上报
-        LogReporter.getInstance().reportLogin(activity);
+        LogReporter.getInstance().reportLogin(getActivity());
         for (SdkListener listener : sdkListeners) {
             listener.onLoginResult(user, true);
         }
@@ -315,7 +350,7 @@
                             if (!TextUtils.isEmpty(optMessage)) {
                                 msg = msg + "\n" + "requestId" + " : " + optMessage;
                             }
-                            ToastUtils.toastLongShow(activity, msg);
+                            ToastUtils.toastLongShow(getActivity(), msg);
                             // 登录失败提示弹出
                             showCommonDialog(code, msg);
                         }
@@ -324,11 +359,14 @@
     }
 
     /**
-     * Does nothing without an activity. The dialog has one button and cannot be cancelled, so the
-     * user must press the button or use the hidden title gesture to close it.
+     * Does nothing without an activity or when the current activity is finishing. The dialog has
+     * one button and cannot be cancelled, so the user must press the button or use the hidden
+     * title gesture to close it.
      */
     public void showCommonDialog(int optCode, String optMessage) {
-        if (activity == null) {
+        // Read once so the dialog, its title gesture and the FragmentManager use the same activity.
+        final Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
             return;
         }
         final CommonDialog dialog = CommonDialog.getInstance();
@@ -361,12 +399,12 @@
                             // to 6. The warning toast appears at the fourth tap and the clearing
                             // happens at the sixth.
                             if (clickCount == 6) {
-                                AdPositionUtils.clearAdPosition(activity);
-                                AdPositionUtils.clearChannelPosition(activity);
-                                Toast.makeText(activity, "您已删除本地广告位和渠道位", Toast.LENGTH_SHORT).show();
+                                AdPositionUtils.clearAdPosition(host);
+                                AdPositionUtils.clearChannelPosition(host);
+                                Toast.makeText(host, "您已删除本地广告位和渠道位", Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
                             } else if (clickCount == 4) {
-                                Toast.makeText(activity, "您即将删除本地广告位和渠道位", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(host, "您即将删除本地广告位和渠道位", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             lastClickTime = 0;
@@ -375,9 +413,9 @@
 
                     }
                 });
-        // Uses the framework FragmentManager of the stored activity, so this must run on the main
-        // thread with that activity still attached.
-        dialog.show(activity.getFragmentManager(), "onAuthResult");
+        // Uses the framework FragmentManager of the current activity read above, so this must run
+        // on the main thread with that activity still attached.
+        dialog.show(host.getFragmentManager(), "onAuthResult");
     }
 
     /**
@@ -426,6 +464,8 @@
      * @param bundle bundle
      */
     public void onCreate(Activity activity, Bundle bundle) {
+        // Recorded before the callbacks run so they already see it through getActivity.
+        trackActivity(activity);
         if (mainActivityCallbacks != null) {
             for (MainActivityCallback callback : mainActivityCallbacks) {
                 callback.onCreate(activity, bundle);
@@ -478,6 +518,8 @@
         // Cocos2d-x is resumed before the callbacks see onResume, in the same way onStart handles
         // the Unity player.
         ClassInvokeUtils.resumeCocos2dx(activity);
+        // The most recently resumed game activity becomes the one login dialogs use.
+        trackActivity(activity);
         if (mainActivityCallbacks != null) {
             for (MainActivityCallback callback : mainActivityCallbacks) {
                 callback.onResume(activity);
@@ -525,6 +567,8 @@
                 callback.onDestroy(activity);
             }
         }
+        // Forgotten only after the callbacks, so they can still reach it during onDestroy.
+        releaseActivity(activity);
     }
 
     /**
